The period spinner adapter builds its closed view and its drop-down rows with two near-identical blocks: each creates the inflater, inflates, looks up the same two ids, tags a holder and binds the label and display label. The shared holder carries four fields, two of which are always null, so a row from one layout handed to the other method fails with a null pointer instead of being rebuilt. Please rework the row building so both views go through one recycling and binding path, keep their own layouts and texts, and never bind a recycled row made for the other layout.

Today the adapter has two view methods that do the same work with different names. getDropDownView and getView each check convertView for null, create the inflater on first use, inflate a layout, build a PeriodViewHolder, find R.id.name and R.id.description through ActivityUtils.findChildView, tag the view, and then set the range's getLabel() and getDisplayLabel() on two TextViews. The only real differences are the layout resource and which pair of holder fields gets filled.

That second difference is the awkward part. PeriodViewHolder has name, description, dropDownName and dropDownDescription. Holders created in getView fill name and description; holders created in getDropDownView fill dropDownName and dropDownDescription. Both layouts use the same ids, so the split is not needed to find the views. It only records, indirectly, which method made the row, and it does so in a way that turns a mix-up into a crash instead of a rebuild.

When convertView is not null, both methods blindly cast its tag to PeriodViewHolder and bind through their own pair of fields. If a closed-spinner row ever reaches getDropDownView, its holder has dropDownName set to null, and dropDownName.setText throws. The platform normally keeps the two kinds of rows apart, but nothing in the adapter states or checks that, and the holder design makes the failure silent until it happens.

What I want is one private path that takes the layout id along with position, convertView and parent, and does the recycle-or-inflate, tag and bind steps once. The two public methods then become one-line calls that pass their own layout. Because both layouts expose R.id.name and R.id.description, a single holder with name and description serves both, and the two drop-down fields go away.

To keep the layouts from crossing, the holder remembers the layout id that created it. A recycled view is reused only if its tag is a PeriodViewHolder and that holder's layoutId matches the layout being asked for; otherwise the row is inflated fresh. That replaces the accidental null-pointer protection of separate field pairs with an explicit rule, and it costs one int per row.

I considered keeping two methods and only pulling out the inflater creation, but that leaves the duplicated holder logic and the four-field holder in place, which is the source of the trouble. I also considered giving each layout its own holder class and checking with instanceof; that works, but the classes would be identical apart from their name, and a layout id field says the same thing more directly. Creating the inflater in the constructor instead of lazily would also be possible, but the header comment and the field comment promise lazy creation and there is no reason to change that, so the helper keeps the null check and creates it on the first inflation of either layout.

The two layout resources become named constants next to the inflater field, CLOSED_LAYOUT for R.layout.entrate_query_periodo_spinner and DROP_DOWN_LAYOUT for R.layout.entrate_query_periodo_spinner_item, so the one-line view methods read clearly and the resource names appear once. They are private and do not touch anything callers use.

Nothing a caller sees changes in normal use. The constructor keeps its signature, positionOf is untouched, and the activity that builds this adapter and looks up its default period with positionOf keeps getting the same index. The closed spinner still shows its own layout with the label and display label, and the drop-down still shows the item layout with the same two texts in the same views.

Take the range labelled "Month" at position 0. Under the present lines, getView(0, null, parent) inflates the closed layout, fills name and description, and returns a row showing "Month" and its display label; calling getView(0, thatRow, parent) reuses the row. Under the new lines both calls give exactly that: the first inflates CLOSED_LAYOUT and tags a holder with that layout id, the second finds a matching holder and only rebinds.

Now suppose that same closed row is passed to getDropDownView(0, closedRow, list). Under the present lines the tag is cast, dropDownName is null and setText throws a NullPointerException. Under the new lines the holder's layoutId is CLOSED_LAYOUT, not DROP_DOWN_LAYOUT, so the helper ignores the recycled view, inflates the item layout and returns a drop-down row showing "Month" and its display label.

Edge cases: a convertView whose tag is null or some other object is treated like a mismatch and replaced, rather than failing on the cast. The inflater is still created once and shared by both layouts. Comments that describe the old split have to be mended: the file header gains a sentence about the shared path, the inflater field comment stays true but is reworded around layouts, the inline comments about the drop-down fields go with the code they describe, and the holder's comment now explains the layout id instead of claiming each holder fills one pair of fields.

A test should pin down that getView and getDropDownView with a null convertView return rows from their respective layouts with the label and display label set, that passing a row back to the same method returns the very same view, and that passing a row from one method to the other returns a new view instead of throwing. positionOf needs no new cases, since its behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows date ranges in a spinner, where each row, closed or in the drop-down, gives a range's
- * label and its display label, using a separate layout for each. The inflater is created from the
- * adapter's context the first time a row is inflated. positionOf finds a range by its label.
+ * label and its display label, using a separate layout for each. Both view methods share one path
+ * that recycles, inflates, tags and binds a row, and a row is only recycled into the layout that
+ * made it. The inflater is created from the adapter's context the first time a row is inflated.
+ * positionOf finds a range by its label.
  */
 package adapters;
 
@@ -25,9 +27,15 @@
 public class PeriodSpinnerAdapter extends ArrayAdapter<DateRange> {
 
 	/**
-	 * Null until the first inflation by either view method, then reused.
+	 * Null until the first row of either layout is inflated, then reused.
 	 */
 	private LayoutInflater inflater;
+
+	/** Layout of the closed spinner, showing the selected range. */
+	private static final int CLOSED_LAYOUT = R.layout.entrate_query_periodo_spinner;
+
+	/** Layout of each row in the open drop-down list. */
+	private static final int DROP_DOWN_LAYOUT = R.layout.entrate_query_periodo_spinner_item;
 
 	public PeriodSpinnerAdapter(Context context, int textViewResourceId, DateRange[] objects) {
 		super(context, textViewResourceId, objects);
@@ -48,50 +56,40 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		PeriodViewHolder viewHolder;
-		// New drop-down rows look up name and description once and keep them in the tag.
-		if (convertView == null) {
-			if (inflater == null) {
-				inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			}
-			convertView = inflater.inflate(R.layout.entrate_query_periodo_spinner_item, parent, false); 
-			viewHolder = new PeriodViewHolder();
-			viewHolder.dropDownName = (TextView) ActivityUtils.findChildView(convertView, R.id.name);
-			viewHolder.dropDownDescription = (TextView) ActivityUtils.findChildView(convertView, R.id.description);
-			convertView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (PeriodViewHolder) convertView.getTag();
-		}
-
-		final DateRange item = getItem(position);
-		// The drop-down binds the dropDown fields, the only ones set in holders made for this
-		// layout.
-		viewHolder.dropDownName.setText(item.getLabel());
-		viewHolder.dropDownDescription.setText(item.getDisplayLabel());
-
-		return convertView;
+		// The drop-down uses its own item layout; recycling and binding are shared with getView.
+		return bindRow(DROP_DOWN_LAYOUT, position, convertView, parent);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PeriodViewHolder viewHolder;
-		if (convertView == null) {
+		// The closed spinner shows the selected range with its own layout.
+		return bindRow(CLOSED_LAYOUT, position, convertView, parent);
+	}
+
+	/**
+	 * Returns a row built from the given layout and filled with the range at position. A recycled
+	 * view is reused only if its holder was made for the same layout; otherwise a new row is
+	 * inflated, so a row of the other layout is never bound in place of this one.
+	 */
+	private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+		PeriodViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof PeriodViewHolder) {
+			viewHolder = (PeriodViewHolder) convertView.getTag();
+			if (viewHolder.layoutId != layoutId) {
+				viewHolder = null;
+			}
+		}
+		if (viewHolder == null) {
 			if (inflater == null) {
 				inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
-			// The closed spinner inflates its own layout and fills only the name and description
-			// fields of its holder.
-			convertView = inflater.inflate(R.layout.entrate_query_periodo_spinner, parent, false); 
+			convertView = inflater.inflate(layoutId, parent, false);
 			viewHolder = new PeriodViewHolder();
+			viewHolder.layoutId = layoutId;
+			// Both layouts name their fields R.id.name and R.id.description, so one lookup serves.
 			viewHolder.name = (TextView) ActivityUtils.findChildView(convertView, R.id.name);
 			viewHolder.description = (TextView) ActivityUtils.findChildView(convertView, R.id.description);
 			convertView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (PeriodViewHolder) convertView.getTag();
 		}
 
 		final DateRange item = getItem(position);
@@ -102,13 +100,12 @@
 	}
 
 	/**
-	 * Shared by both layouts; each holder sets only the pair of fields belonging to the layout
-	 * that created it.
+	 * Shared by both layouts; remembers the layout that created it so a row is only recycled
+	 * into the view method that uses the same layout.
 	 */
 	private static class PeriodViewHolder {
+		public int layoutId;
 		public TextView name;
 		public TextView description;
-		public TextView dropDownName;
-		public TextView dropDownDescription;
 	}
 }
